While a chosen singing style is being saved, the dialog cannot tell that a save is running, so it can neither show progress nor disable confirming. A second confirm sends the request again. A selection made meanwhile can be recorded as saved although the server never received it. Make the running save observable, ignore confirms during it, and record only the style that was sent.

`onConfirmClick` launches on `Dispatchers.IO`, puts `modeState.value` into the request map and calls `updateRoomStyle`. The only signal it gives is `confirmEvents`, which fires when everything is over. Between the tap and that event there is nothing to observe, so the dialog cannot show that it is waiting. Nothing stops a second confirm either: as long as `mode` has not been committed, the comparison with `modeState.value` still finds a difference and another request goes out.

The same window hides a wrong commit, because `modeState.value` is read once for the map and again after the call returns. Suppose `mode` is 1 and the user confirms style 2, so the server is sent "2". If the user selects 3 before the call returns, the present lines set `mode` to 3. A later confirm of 3 then finds no difference and emits true without a request, while the server still holds 2. With the new lines, `style` is read once at the tap, "2" is sent and `mode` becomes 2, so confirming 3 afterwards sends a real request.

I add a `savingState` flow next to `confirmEvents`, in the same style as the existing `modeState`. A progress value inside `confirmEvents` would not work well: it is a `Boolean` shared flow without replay, so a late collector would miss the start, and existing collectors would have to learn a third meaning. The dialog obtains this view model through `activityViewModels()`, so it can outlive one showing of the dialog, and a state flow gives a reopened dialog the current value at once.

The flag is checked in two spots. The check at the top of `onConfirmClick` drops any confirm during a save, including one where the user has gone back to the committed style; otherwise that confirm would emit true just before the running request commits something else. Two quick taps can both pass this check before the first coroutine has set the flag, so `compareAndSet` right before the request lets only one of them proceed. The flag is cleared in `finally`, before the result is emitted. This order matters because `emit` on an unbuffered shared flow can suspend until a slow collector takes the value, and confirming must not stay blocked for that long. The unchanged case never sets the flag, so it shows no progress.

A dropped confirm emits nothing, which the comment on `confirmEvents` now has to say. The dialog keeps working without reading the new flow, but it still has to collect it before users see any progress. Tests should hold the request open and pin down that `savingState` is true, that a second confirm causes no second call and that only one event arrives. They should also check that a selection made during the save is sent by the next confirm, and that a throwing request emits false, leaves `mode` alone and resets the flag.

@@ -34,12 +34,19 @@
     private var lastClickTime = System.currentTimeMillis()
     /**
      * Emits true when nothing changed or the request succeeds, and false when it throws; without
-     * room info nothing is emitted.
+     * room info, or for a confirm made while savingState is true, nothing is emitted.
      */
     val confirmEvents = MutableSharedFlow<Boolean>()
+    /**
+     * True while a style request is running, so the dialog can show progress or disable confirming.
+     */
+    val savingState = MutableStateFlow(false)
     fun onConfirmClick() {
+        // The running save reports its own result, so a confirm during it is dropped.
+        if (savingState.value) return
+        val style = modeState.value
         viewModelScope.launch(Dispatchers.IO) {
-            if (mode == modeState.value) {
+            if (mode == style) {
                 confirmEvents.emit(true)
                 return@launch
             }
@@ -48,17 +55,23 @@
             map["uid"] = roomInfo.uid.toString()
             map["roomId"] = roomInfo.roomId.toString()
             map["modeType"] = "5"
-            map["styleType"] = modeState.value.toString()
-            try {
+            map["styleType"] = style.toString()
+            // Two quick taps can both pass the first check; only one request may run at a time.
+            if (!savingState.compareAndSet(expect = false, update = true)) return@launch
+            val saved = try {
                 RoomApi.get().updateRoomStyle(map)
                 // Committing only after the call returns means a failed request leaves mode
-                // unchanged.
-                mode = modeState.value //保存修改
-                confirmEvents.emit(true)
+                // unchanged. modeState may have moved on by now, so the sent style is committed.
+                mode = style //保存修改
+                true
             } catch (e: Exception) {
-                confirmEvents.emit(false)
                 e.printStackTrace()
+                false
+            } finally {
+                // Cleared before emitting, because emit can wait for a slow collector.
+                savingState.value = false
             }
+            confirmEvents.emit(saved)
         }
     }
 
